This factory's static builder is only reachable as newInstance, while the other factories in the package use a provide… name. Callers that follow the package convention have to special-case this one. Offer provideTransfersPaymentsPresenter as well, and keep newInstance working unchanged.

Today the class comment says it outright: unlike the other factories in this package, the static builder is called newInstance rather than provide…. Anyone wiring the presenter by hand, or moving a graph from one factory to another, has to remember this one exception. A call written the way the sibling factories expect, provideTransfersPaymentsPresenter(module, …), does not compile at all. Existing code already calls ProviderFactory.newInstance, so that name must stay. The gap is that the conventional name is missing, not that the current one is wrong.

I considered renaming newInstance to match, but that would break the existing caller for no gain. I also considered making get() go through a new method, but get() does not need to change. The smallest honest fix is a second static entry point with the conventional name. It takes the same fifteen parameters in the same order and simply returns newInstance(...). That keeps a single path to module.createTransfersPaymentsPresenter. The checkNotNullFromProvides guard therefore applies to both names, and the two cannot drift apart.

The parameter list must copy newInstance's order exactly: module, then PendingTransferRepository, BillsRepository, ConnectivityChecker, and so on down to PadAnalytics. Because every type is distinct, a swapped argument fails to compile rather than wiring the wrong value, which is the same safety the constructor comment describes. The class comment becomes false once the alias exists, so I rewrite that sentence to say both names are available. I leave the field-name warning as it is. A test should check that both entry points, given the same fourteen dependencies, produce a presenter built from them in the same order. A second check should confirm that a null result from the module still throws NullPointerException through the new name.

For example, with a module and fourteen mocks, newInstance(module, pending, bills, …, padAnalytics) returns a fresh presenter both now and afterwards. provideTransfersPaymentsPresenter(module, pending, bills, …, padAnalytics) is a compile error today. Afterwards it returns a presenter built from exactly those arguments through createTransfersPaymentsPresenter.

@@ -2,9 +2,10 @@
  * Acts as the Dagger factory for TransfersPaymentsPresenter. It holds a ServiceModule and fourteen
  * providers. Each get() pulls one value from every provider and passes them through newInstance to
  * ServiceModule.createTransfersPaymentsPresenter, which hands them to the presenter constructor in
- * the same order. Unlike the other factories in this package, its static builder is called
- * newInstance rather than provide…. Most of its field names do not match the types they yield, so
- * match fields by type and position, not by name.
+ * the same order. Its static builder is newInstance; provideTransfersPaymentsPresenter does the
+ * same thing under the provide… name that the other factories in this package use. Most of its
+ * field names do not match the types they yield, so match fields by type and position, not by
+ * name.
  */
 package app.di;
 
@@ -91,6 +92,15 @@
         return Preconditions.checkNotNullFromProvides(module.createTransfersPaymentsPresenter(pendingTransferRepository, billsRepository, connectivityChecker, accountNumberFormatter, currencyFormatter, transferAccountLabels, isoDateFormat, resourceStringProvider, chequingAnalytics, savingsAccountAnalytics, nameInitials, avatarColours, padDetailsRepository, padAnalytics));
     }
 
+    /**
+     * Same as newInstance, named like the provide… builders of the other factories in this
+     * package. Arguments are forwarded in the same order, and a null result from the module still
+     * throws NullPointerException.
+     */
+    public static TransfersPaymentsPresenter provideTransfersPaymentsPresenter(ServiceModule module, PendingTransferRepository pendingTransferRepository, BillsRepository billsRepository, ConnectivityChecker connectivityChecker, AccountNumberFormatter accountNumberFormatter, CurrencyFormatter currencyFormatter, TransferAccountLabels transferAccountLabels, IsoDateFormat isoDateFormat, ResourceStringProvider resourceStringProvider, ChequingAnalytics chequingAnalytics, SavingsAccountAnalytics savingsAccountAnalytics, NameInitials nameInitials, AvatarColours avatarColours, PadDetailsRepository padDetailsRepository, PadAnalytics padAnalytics) {
+        return newInstance(module, pendingTransferRepository, billsRepository, connectivityChecker, accountNumberFormatter, currencyFormatter, transferAccountLabels, isoDateFormat, resourceStringProvider, chequingAnalytics, savingsAccountAnalytics, nameInitials, avatarColours, padDetailsRepository, padAnalytics);
+    }
+
     @Override
     public TransfersPaymentsPresenter get() {
         // Providers are called left to right, profileProvider first and notificationProvider last.
